The search screen only searches when the keyboard's search key is pressed. Nothing happens while someone types, and emptying the field leaves the old results on screen. The screen should search on its own once typing pauses and the field holds at least three characters. Pressing the search key should still search at once, for any text. Clearing the field should empty the list. The "no results" message should name the query that was actually searched, not whatever the field holds when the reply arrives. Stale replies must never replace newer results.

Today a search starts only in onEditorAction, and only for EditorInfo.IME_ACTION_SEARCH. That branch hides the keyboard, shows the waiter and resets the paging state: page to -1, previousTotal to 0, loading to true. It then stores the field's text in query and calls searchMedia for page + 1, which is 0. Nothing reacts to the text itself. Someone who types "cats" and waits sees nothing until they find the search key. Someone who deletes the whole query still sees the old results and can keep scrolling them, with pages still being fetched for a query the field no longer shows.

The reply side already suits a search that fires often. onServerResponseSuccess drops any reply whose "query" extra differs from the current query, or whose "page" extra is not page + 1. So a reply for an older query can never overwrite a newer one, and I don't need new bookkeeping to guard against out-of-order replies. That lets searching while typing rest on the checks already there. The work is mostly deciding when to call searchMedia.

I want one routine that starts a fresh search from page 0, shared by the search key and the typing path. The reset block in onEditorAction becomes that routine, startSearch, and it takes the text to search. Its comment on why page becomes -1 moves with it. onEditorAction keeps hiding the keyboard and then calls startSearch with the field's text. The typing path calls the same routine but leaves the keyboard up, because the user is still typing.

To wait for a pause, I use a Handler and one Runnable kept in fields. Every change to the field removes the pending Runnable, and a change that leaves at least three characters, not counting surrounding spaces, posts it again with a delay of LIVE_SEARCH_DELAY_MS, 600 ms. Only the text left standing after the last keystroke gets searched. A listener on the EditText receives the changes. I make it a small private inner class, QueryWatcher, beside EndlessScrollListener, rather than having the activity implement TextWatcher. That keeps the activity's public type as it is, and it matches how the scroll listener is already an inner class.

A one- or two-letter query is mostly noise and would send a request on almost every pause. So the typing path does nothing below LIVE_SEARCH_MIN_LENGTH, which is 3, counted on the trimmed text. In that range the watcher still cancels any pending search and leaves the current results alone, so deleting a letter does not blank the list. The search key ignores this minimum and searches whatever is typed, exactly as today. When the trimmed text is empty, the watcher clears the results.

Clearing has to leave the screen in the same state as before any search. clearResults sets page to -1, previousTotal to 0, loading to true and query to "", hides the waiter and the "no results" text, and sets the adapter to null. A null adapter matters because getMore already refuses to page without one, so scrolling an empty list asks for nothing. Setting query to "" means a reply still coming for the old non-empty query fails the query check and is dropped.

The search key and a pending pause can race. Suppose "cats" is typed and the key is pressed 200 ms later. Without care, the key would search immediately, and then the timer would fire and search again from page 0, resetting paging. onEditorAction therefore removes the pending Runnable first. The Runnable itself also skips the search when the typed text equals the current query and that query is either shown (the adapter is set) or still awaited (the waiter is visible). For example, pressing the key and then adding and deleting a letter leaves the text as it was. Without the skip, that would restart paging and throw away pages already loaded. The key keeps its present behaviour of always searching, because pressing it is an explicit request.

The "no results" message currently builds its text from searchText.getText(). With the old flow the field rarely changed between request and reply, but now it easily can. Take a search for "cats" that is in flight while the user edits the field to "cat" and the timer is still pending. The reply matches query "cats" and is accepted, yet the message would say "cat". The message should be built from query, which by the check above is the text the reply answers. The wording around it stays the same.

Lifetime needs one more piece. A Runnable posted with a delay outlives the screen if the activity is destroyed within those 600 ms, and it would then call searchMedia from a dead activity. I override onDestroy to remove the Runnable before calling super.onDestroy(). BaseActivity probably does not override onDestroy itself, but calling super keeps whatever it does. The Handler is built in a field initialiser, which runs on the main thread when the activity is constructed, so its callbacks run on the main thread too. That matters because they touch views.

A side effect I'm glad of is rotation. The EditText probably restores its text after onCreate when the activity is recreated, and that restore counts as a text change for the watcher. A non-empty query of three or more characters therefore schedules a fresh search on its own, instead of leaving a filled field over an empty list. The watcher is attached in onCreate after setOnEditorActionListener and before any text is set, and the Runnable reads list and waiter only when it runs. By then onCreate has assigned both.

Two traces show the difference. First, typing "c", "a", "t", "s" at normal speed. Today no request goes out at all. With the new code, "c" and "ca" schedule nothing. "cat" schedules a search, and "cats" cancels it and schedules again. 600 ms after the last key, startSearch("cats") sets page to -1 and calls searchMedia(this, "cats", 0). The reply carries query "cats" and page "0". Both checks pass because page + 1 is 0, page becomes 0, and a fresh adapter is set. Second, with "cats" shown and page 1 in flight, the user selects everything and deletes it. Today the list stays and the page 1 reply is appended. Now clearResults runs, the list empties and query becomes "". The page 1 reply for "cats" fails the query check and is dropped.

The paging contract is untouched. EndlessScrollListener still latches on loading and still reads previousTotal. startSearch resets those the way onEditorAction did, and getMore still requests page + 1 only with an adapter set. The header comment and the field comments need to mention the new triggers. The comment saying the waiter is made visible only for a new search stays true, because startSearch is the only place that shows it. The test helper that searches through the screen probably sets the text and then fires the search action. Setting the text schedules a live search, but the action cancels it and searches at once, so that path still ends in exactly one request for page 0.

A test should pin down several things. Typing below three characters sends nothing. A pause after three or more characters sends one request for page 0. A keystroke within the delay replaces the pending search rather than adding a second one. The search key cancels a pending search and still searches one- and two-letter text. Emptying the field clears the adapter and drops a late reply for the previous query. The "no results" text names the searched query even after the field has changed.

@@ -1,7 +1,8 @@
 /*
  * Searches media by a typed query and shows the results in a vertical list that fetches more pages
- * as the user nears its end. The keyboard's search action resets the paging state and asks
- * ServerAPI for page 0. The reply comes back through onServerResponseSuccess, which checks it
+ * as the user nears its end. The keyboard's search action, or a pause in typing once at least three
+ * characters stand in the field, resets the paging state and asks ServerAPI for page 0. Emptying the
+ * field clears the list. The reply comes back through onServerResponseSuccess, which checks it
  * against the current query and page, then either installs a fresh adapter or appends to the
  * existing one. EndlessScrollListener shares page, loading and previousTotal with the activity,
  * and calls getMore to request the next page.
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +64,29 @@
      */
     private boolean loading = true;
 
+    /**
+     * Pause after the last keystroke before the typed text is searched without pressing the
+     * search key.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /**
+     * Typed text shorter than this, not counting surrounding spaces, is not searched while typing.
+     * The search key still searches any text.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+    private final Handler liveSearchHandler = new Handler();
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String typed = searchText.getText().toString();
+            // The same text is already shown or awaited, so asking again would only restart
+            // paging from the first page.
+            if (typed.equals(query) && (list.getAdapter() != null || waiter.getVisibility() == View.VISIBLE))
+                return;
+            startSearch(typed);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +100,7 @@
 
         searchText = (EditText) findViewById(R.id.searchText);
         searchText.setOnEditorActionListener(this);
+        searchText.addTextChangedListener(new QueryWatcher());
 
         waiter = (ProgressBar) findViewById(R.id.waiter);
         waiter.setVisibility(View.GONE);
@@ -90,20 +118,52 @@
         // Only the search action starts a query; returning false leaves the editor's default
         // handling in place.
         if(actionId == EditorInfo.IME_ACTION_SEARCH){
+            // The search key runs at once, so a search still waiting for typing to pause is dropped.
+            liveSearchHandler.removeCallbacks(liveSearchTask);
+
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-            waiter.setVisibility(View.VISIBLE);
-
-            // Resetting page to -1 and previousTotal to 0 makes the reply count as page 0, so it
-            // replaces the adapter instead of appending. Loading stays true until that page grows
-            // the list.
-            page = -1;
-            previousTotal = 0;
-            loading = true;
-            query = searchText.getText().toString();
-            new ServerAPI().searchMedia(this, query, page + 1);
+
+            startSearch(searchText.getText().toString());
         }
         return false;
+    }
+
+    /**
+     * Starts a new search for text from its first page; the reply replaces whatever the list shows.
+     */
+    private void startSearch(String text){
+        waiter.setVisibility(View.VISIBLE);
+
+        // Resetting page to -1 and previousTotal to 0 makes the reply count as page 0, so it
+        // replaces the adapter instead of appending. Loading stays true until that page grows
+        // the list.
+        page = -1;
+        previousTotal = 0;
+        loading = true;
+        query = text;
+        new ServerAPI().searchMedia(this, query, page + 1);
+    }
+
+    /**
+     * Empties the list and forgets the current query, so replies still on their way for an earlier
+     * query are dropped and scrolling asks for nothing.
+     */
+    private void clearResults(){
+        page = -1;
+        previousTotal = 0;
+        loading = true;
+        query = "";
+        list.setAdapter(null);
+        noContentText.setVisibility(View.GONE);
+        waiter.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still scheduled would otherwise reach ServerAPI after the screen is gone.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -133,7 +193,8 @@
             page++;
             if(page == 0){
                 if (items.size() == 0){
-                    noContentText.setText("поиск по '" + searchText.getText().toString() + "' не дал результатов");
+                    // The field may have changed since the request, so the searched query is named.
+                    noContentText.setText("поиск по '" + query + "' не дал результатов");
                     noContentText.setVisibility(View.VISIBLE);
                 }
                 else
@@ -159,6 +220,33 @@
     private void getMore(){
         if (list.getAdapter() != null)
             new ServerAPI().searchMedia(this, query, page + 1);
+    }
+
+
+    /**
+     * Schedules a search for the typed text once typing pauses, and clears the results when the
+     * field is emptied.
+     */
+    private class QueryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change restarts the pause, so only the text left standing gets searched.
+            liveSearchHandler.removeCallbacks(liveSearchTask);
+
+            int length = s.toString().trim().length();
+            if (length == 0)
+                clearResults();
+            else if (length >= LIVE_SEARCH_MIN_LENGTH)
+                liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+        }
     }
 
 
